The home screen only reuses its saved banner, icon and product-area data after the server's edition check succeeds and the edition matches. When the edition request fails, returns no editions, or a section's own download fails, those sections stay blank even though the last downloaded content is still saved on the device. A user with a poor connection opens the shop to an empty home page. Whenever fresh content cannot be obtained, any section that is still empty should show its last saved content, while content already on screen is left alone.

Today the saved section files are read in only one place: inside the success callback of requestIndexEdition. That happens when the server's edition for a section equals the edition stored in UserInfoPrefs. Each of the three else branches reads its file with readFromFile and, if the text is not blank, parses it and pushes it to the banner or adapter. Nothing else in the fragment ever reads partA, partB or partC.

That leaves three failure paths with no fallback. The edition request's onFailure only clears the spinner. The success path returns early when listData is null or empty, and the comment there says so plainly: the sections are left untouched. The onFailure handlers of loadBanner, loadOptions and loadShopArea clear the spinner and show a toast. On a freshly created fragment the banner has no images and both adapters are empty, so every one of these paths ends with blank sections. The files written by saveToFile after a good download just sit unused.

The first example is a device that saved partA.txt, partB.txt and partC.txt on an earlier launch and now opens the app offline. The edition request fails, setRefreshing(false) runs, and that is all. The carousel, the five-column icon grid and the product area all stay empty. The user sees a search bar above nothing.

The second example has the server reporting banner edition 5 while IndexPartA holds 4. loadBanner(5) starts and its request fails. The user gets the toast and an empty carousel, although partA.txt still holds the edition-4 banners. Those banners are stale, but they are far better than a blank strip.

The cure is to make reading a saved section a reusable step, not something locked inside the edition comparison. I pull each of the three else-branch bodies into its own method: showCachedBanner, showCachedOptions and showCachedShopArea. The matching-edition branches call these, so that path keeps doing exactly what it does now. The failure paths can then reuse the same code without copying the parsing three more times.

I also add showCachedSections. It calls the three helpers, but only for sections that show nothing yet. The test for "nothing yet" is bannerImages.isEmpty() for the carousel, and getData().isEmpty() on optionAdapter and shopAreaAdapter for the lists. bannerImages is filled only by showBanner, so it reflects exactly what the carousel holds. The adapters probably keep an empty list, not null, when they are built with a null list, as optionAdapter is before any data arrives. getData() is already used the same way in the product-area click handler.

The emptiness check matters for pull-to-refresh. Suppose the user refreshes after a good load, and the edition check then fails. The sections on screen came either from the saved file or from a download that was also saved, so reloading them gains nothing. If saveToFile failed, the screen may even be newer than the file, and overwriting it would move backwards. Filling only empty sections avoids both problems.

I considered treating a failed edition check as "every edition matches" and running the existing else branches. That would force-reload cached data over whatever is shown, and it would mean fake edition values. A separate fill-if-empty step says what is meant.

Each section's onFailure in loadBanner, loadOptions and loadShopArea gets the same fill-if-empty step, for its own section only. The toast stays, so the user still learns the download failed. The stored edition is deliberately left unchanged. The existing rule that IndexPartA, B and C are written only after a successful saveToFile still holds, so in the second example IndexPartA stays 4 and the next refresh tries edition 5 again. Under the new code the carousel shows the edition-4 banners in the meantime.

On the empty-edition path I call showCachedSections before the return and rewrite the comment above it, which would otherwise be false. loadRecommend is still not called on that path, and recommendations still have no saved file, so that section behaves as before. The onFailure of requestIndexEdition gets the same call after the spinner lines.

The helpers need a little more care than the old branches had, because they now run on failure paths. Each one returns without touching anything when the file text is blank, as before, and also when the parsed list is null or empty. The old code would have passed a null list straight to showBanner, which calls items.size(), or to replaceData, which would probably fail on a null list. In practice the saved files never hold an empty list, because the download callbacks return before saving when the list is empty. So on the matching-edition path the extra check changes nothing real, and the fallbacks cannot crash on a damaged file.

showCachedOptions assigns optionItems and calls replaceData with it together. The icon click handler reads optionItems by position, so the field must match what the grid shows, as its comment requires. showCachedShopArea does the same for shopAreaItems. The product-area click handler reads from adapter.getData() anyway.

With the new code, the offline example runs onFailure, clears the spinner, and then showCachedSections finds all three sections empty. It reads partA.txt into the carousel, partB.txt into optionItems and the grid, and partC.txt into the product list. The icon click handler then opens links from the same rows the user sees. If the same offline failure happens after a good load, every emptiness check is false and nothing changes on screen. On a first launch offline, readFromFile returns an empty string for each file, every helper returns early, and the screen stays as blank as it is today, which is correct because there is nothing to show.

A test, hosted the way the fragment is already hosted in the orphan tests, should write partA.txt, partB.txt and partC.txt, drive the edition request to fail, and check that the banner and both adapters are filled. A second case should fill the adapters first, write different content to the files, fail again, and check the adapters are unchanged. A third should fail only the banner download after a mismatched edition, and check that the saved banner appears while IndexPartA keeps its old value. A last case should show that with matching editions the sections still load from their files as before.

@@ -288,6 +288,10 @@
                 // posted call runs later on the view's message queue.
                 setRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
+
+                // Without editions there is nothing to compare, so any section still empty is
+                // filled from its saved file rather than left blank.
+                showCachedSections();
             }
 
             @Override
@@ -296,10 +300,11 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 // Only the first element of the edition list is used; an empty or missing list
-                // ends the refresh with the sections untouched.
+                // ends the refresh after filling any still-empty section from its saved file.
                 ContentVersionsListModel listModel = JSON.parseObject(res, ContentVersionsListModel.class);
                 List<ContentVersionsListData> listData = listModel.getData();
                 if (listData == null || listData.size() == 0) {
+                    showCachedSections();
                     return;
                 }
 
@@ -332,38 +337,21 @@
                     // and reads partA.txt instead of the network.
                     loadBanner(edition_a);
                 } else {
-                    String data = readFromFile("partA");
-                    // readFromFile returns an empty string when the file is missing or unreadable,
-                    // so a matching edition with no saved file leaves the banner empty.
-                    if (!AppUtils.isBlankString(data)) {
-                        HomeBannerListModel model = JSON.parseObject(data, HomeBannerListModel.class);
-                        List<HomeBannerListData> items = model.getData();
-                        showBanner(items);
-                    }
+                    showCachedBanner();
                 }
 
                 // Same edition-or-cache choice for the entry icons, stored in partB.txt.
                 if (partB != edition_b) {
                     loadOptions(edition_b);
                 } else {
-                    String data = readFromFile("partB");
-                    if (!AppUtils.isBlankString(data)) {
-                        HomeOptionItemListModel model = JSON.parseObject(data, HomeOptionItemListModel.class);
-                        optionItems = model.getData();
-                        optionAdapter.replaceData(optionItems);
-                    }
+                    showCachedOptions();
                 }
 
                 // Same edition-or-cache choice for the product area, stored in partC.txt.
                 if (partC != edition_c) {
                     loadShopArea(edition_c);
                 } else {
-                    String data = readFromFile("partC");
-                    if (!AppUtils.isBlankString(data)) {
-                        HomeShopAreaListModel model = JSON.parseObject(data, HomeShopAreaListModel.class);
-                        shopAreaItems = model.getData();
-                        shopAreaAdapter.replaceData(shopAreaItems);
-                    }
+                    showCachedShopArea();
                 }
 
                 // Recommendations have no edition and are not cached, so they are requested on
@@ -386,6 +374,12 @@
                 setRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
                 AppUtils.showToast(errorMessage);
+
+                // Shows the last saved carousel when nothing is on screen yet; the stored edition
+                // is left alone, so the next refresh downloads again.
+                if (bannerImages.isEmpty()) {
+                    showCachedBanner();
+                }
             }
 
             @Override
@@ -466,6 +460,11 @@
                 setRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
                 AppUtils.showToast(errorMessage);
+
+                // Same fallback as the banner: saved icons fill an empty grid, the edition stays.
+                if (optionAdapter.getData().isEmpty()) {
+                    showCachedOptions();
+                }
             }
 
             @Override
@@ -505,6 +504,11 @@
                 setRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
                 AppUtils.showToast(errorMessage);
+
+                // Same fallback for the product area: saved items fill an empty list only.
+                if (shopAreaAdapter.getData().isEmpty()) {
+                    showCachedShopArea();
+                }
             }
 
             @Override
@@ -528,6 +532,76 @@
                 shopAreaAdapter.setNewData(shopAreaItems);
             }
         });
+    }
+
+    /**
+     * Fills each edition-checked section that still shows nothing from its saved file. Used when
+     * the edition check fails or returns no editions, so the last downloaded home screen is shown
+     * instead of blank sections; sections already on screen stay as they are.
+     */
+    private void showCachedSections() {
+        if (bannerImages.isEmpty()) {
+            showCachedBanner();
+        }
+        if (optionAdapter.getData().isEmpty()) {
+            showCachedOptions();
+        }
+        if (shopAreaAdapter.getData().isEmpty()) {
+            showCachedShopArea();
+        }
+    }
+
+    /**
+     * Rebuilds the carousel from partA.txt. readFromFile returns an empty string when the file is
+     * missing or unreadable, so with no saved file, or a file without banner items, the carousel
+     * is left as it was.
+     */
+    private void showCachedBanner() {
+        String data = readFromFile("partA");
+        if (AppUtils.isBlankString(data)) {
+            return;
+        }
+        HomeBannerListModel model = JSON.parseObject(data, HomeBannerListModel.class);
+        List<HomeBannerListData> items = model.getData();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        showBanner(items);
+    }
+
+    /**
+     * Loads the entry icons from partB.txt into optionItems and the adapter together, so the
+     * click handler keeps reading the list on screen; nothing changes without saved icons.
+     */
+    private void showCachedOptions() {
+        String data = readFromFile("partB");
+        if (AppUtils.isBlankString(data)) {
+            return;
+        }
+        HomeOptionItemListModel model = JSON.parseObject(data, HomeOptionItemListModel.class);
+        List<HomeOptionItemListData> items = model.getData();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        optionItems = items;
+        optionAdapter.replaceData(optionItems);
+    }
+
+    /**
+     * Loads the product area from partC.txt; nothing changes without saved items.
+     */
+    private void showCachedShopArea() {
+        String data = readFromFile("partC");
+        if (AppUtils.isBlankString(data)) {
+            return;
+        }
+        HomeShopAreaListModel model = JSON.parseObject(data, HomeShopAreaListModel.class);
+        List<HomeShopAreaListModelData> items = model.getData();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        shopAreaItems = items;
+        shopAreaAdapter.replaceData(shopAreaItems);
     }
 
     /**
